The fingerprint test hard-codes operator 4201 in the SQL helper, in the `incluir`/`editar`/`excluir`/`existe` calls and inside the MD5 string. If one spot is missed when the code is changed, the test quietly works on another operator's rows. Every save is also followed by the same hand-written chain reading the error message or error flag. That hides the step being checked. The test should state the operator code once and express each save as "must succeed" or "must be refused with this message". Every existing assertion keeps the same strength.

The test stores and reads fingerprint templates for operator 4201, and that number is written out by hand many times. It appears in the SQL built by `ordens`, in `setOperador`, in the two `excluir` calls, in both `editar` calls, in `existe`, and inside the literal "md5-4201" that is set and later compared. The class comment says 4201 is this class's own code, which means the number keeps it apart from other tests' rows. If someone changes one occurrence but not another, the `ordens` query and the code under test look at different operators. The assertions could then pass or fail for reasons unrelated to block storage.

The second kind of repetition is the save step. Each save is two lines: `salvar()` followed either by `assertEquals(message, x.data.getErros().getMensagem())` or by `assertFalse(x.data.getErros().getErro())`. This happens four times for refusals and twice for successful saves, spread over two instances, `digital` and `lida`. A reader has to look past the `getErros()` chain to see whether a step should pass or be rejected, and that outcome is the whole point of each step.

I want one static final int holding the operator code, used everywhere the test means "our operator". I will call it `CODIGO_OPERADOR` rather than `OPERADOR`. The SQL already contains a column named OPERADOR, and `"OPERADOR = " + OPERADOR` would be confusing to read. The MD5 value becomes `"md5-" + CODIGO_OPERADOR` in both places. The set value and the compared value then cannot drift apart, and the string is still "md5-4201". The literal 0 in `excluir(0)` stays, because it is the invalid code under test and not our operator.

For the save step I add two private static helpers next to `ordens`. One saves and asserts that no error was flagged. The other saves and asserts the exact refusal message. Each takes the `UsuarioDigital` instance, so it works for `digital` and `lida` alike. I also considered one generic helper that takes a nullable message. I rejected it because a null meaning "no error" reads worse at the call site than two helpers named for the outcome. I do not wrap the `excluir(0)` check, since it is not a save and occurs only once. A helper there would add indirection without removing any repetition.

Nothing about the checks changes. The refusal helper makes the same `assertEquals` on `getMensagem()`, and the success helper makes the same `assertFalse` on `getErro()`. I deliberately do not add an `assertTrue(getErro())` to the refusal helper. Whether the flag is set alongside every message is behaviour of the error object that this test has never pinned down, and assuming it would change what the test claims. The `ordens` assertions, the `isBioSaved` checks, the read-back comparisons and the `existe` check stay exactly as they are and in the same order. This matters because the sequence (delete, empty save, full save, duplicate save, reload, shorten, delete, reload) is itself the scenario.

Take `ordens(1)`. Today it sends "SELECT ORDEM FROM ACESSO_OPERADORES_DIGIT WHERE OPERADOR = 4201 AND DEDO = 1 ORDER BY ORDEM". With the constant concatenated in, the string is character for character the same, because an int 4201 concatenates as "4201". For the duplicate save, the current lines call `digital.salvar()` and then compare "Digital já cadastrada." with the message. The new call `salvaRecusado(digital, "Digital já cadastrada.")` performs that exact call and comparison. The empty-save step after deletion works the same way with "Nenhuma digital foi informada." on `lida`.

The comments around the steps still hold. The one explaining why the test deletes before the first save, and the one explaining why the last save reports no fingerprint, describe behaviour, not the two-line form. They stay next to the steps they describe. The comment above the 600-character template still describes the expectation of three blocks for finger 1, which `ordens(1)` continues to assert as "123".

In the second test, the unstarted-operation refusal becomes a call to the refusal helper with "Nenhuma operação foi iniciada.". The `setDigital(3, "x")` before it and the `excluir(0)` check after it are unchanged. Nothing outside this test class calls these helpers or the constant. They are private, and no public names change.

@@ -25,6 +25,9 @@
 public class UsuarioDigitalTest
 {
 
+    /** Operator whose fingerprint rows this class creates, reads and deletes. */
+    private static final int CODIGO_OPERADOR = 4201;
+
     private static Conexao con;
 
     @BeforeClass
@@ -45,7 +48,7 @@
      */
     private static String ordens(int dedo)
     {
-        IRecordSet rst = con.getRecordSet("SELECT ORDEM FROM ACESSO_OPERADORES_DIGIT WHERE OPERADOR = 4201 AND DEDO = " + dedo + " ORDER BY ORDEM");
+        IRecordSet rst = con.getRecordSet("SELECT ORDEM FROM ACESSO_OPERADORES_DIGIT WHERE OPERADOR = " + CODIGO_OPERADOR + " AND DEDO = " + dedo + " ORDER BY ORDEM");
         String ordens = "";
         while (rst.next())
         {
@@ -53,6 +56,24 @@
         }
         rst.close();
         return ordens;
+    }
+
+    /**
+     * Saves and checks that no error was reported.
+     */
+    private static void salvaSemErro(UsuarioDigital digital)
+    {
+        digital.salvar();
+        assertFalse(digital.data.getErros().getErro());
+    }
+
+    /**
+     * Saves and checks that the save was refused with the given message.
+     */
+    private static void salvaRecusado(UsuarioDigital digital, String mensagem)
+    {
+        digital.salvar();
+        assertEquals(mensagem, digital.data.getErros().getMensagem());
     }
 
     @Test
@@ -64,30 +85,27 @@
         UsuarioDigital digital = new UsuarioDigital(con);
         // Deleting first removes rows left by an earlier run, which would otherwise make the first
         // save report a duplicate.
-        digital.excluir(4201);
+        digital.excluir(CODIGO_OPERADOR);
         digital.incluir();
-        digital.data.setOperador(4201);
-        digital.data.setMD5("md5-4201");
-        digital.salvar();
-        assertEquals("Nenhuma digital foi informada.", digital.data.getErros().getMensagem());
+        digital.data.setOperador(CODIGO_OPERADOR);
+        digital.data.setMD5("md5-" + CODIGO_OPERADOR);
+        salvaRecusado(digital, "Nenhuma digital foi informada.");
 
         digital.data.setDigital(1, modelo);
         digital.data.setDigital(10, "dedo10");
-        digital.salvar();
-        assertFalse(digital.data.getErros().getErro());
+        salvaSemErro(digital);
         assertEquals("123", ordens(1));
         assertEquals("1", ordens(10));
         // Finger 0 also has one row after the save, even though no template was set for it.
         assertEquals("1", ordens(0));
 
         // Saving the same data a second time is refused as an already registered fingerprint.
-        digital.salvar();
-        assertEquals("Digital já cadastrada.", digital.data.getErros().getMensagem());
+        salvaRecusado(digital, "Digital já cadastrada.");
 
         UsuarioDigital lida = new UsuarioDigital(con);
-        lida.editar(4201);
+        lida.editar(CODIGO_OPERADOR);
         assertTrue(lida.data.isBioSaved());
-        assertEquals("md5-4201", lida.data.getMD5());
+        assertEquals("md5-" + CODIGO_OPERADOR, lida.data.getMD5());
         assertEquals(modelo, lida.data.getDigital(1));
         // A finger with no stored template reads back as "".
         assertEquals("", lida.data.getDigital(2));
@@ -95,18 +113,16 @@
 
         // An edit replaces every row, so the shorter template leaves no old blocks.
         lida.data.setDigital(1, "curto");
-        lida.salvar();
-        assertFalse(lida.data.getErros().getErro());
+        salvaSemErro(lida);
         assertEquals("1", ordens(1));
 
-        lida.excluir(4201);
-        assertFalse(lida.existe(4201));
+        lida.excluir(CODIGO_OPERADOR);
+        assertFalse(lida.existe(CODIGO_OPERADOR));
         // After deletion, editar leaves isBioSaved false and no template set, so the following
         // save reports that no fingerprint was given.
-        lida.editar(4201);
+        lida.editar(CODIGO_OPERADOR);
         assertFalse(lida.data.isBioSaved());
-        lida.salvar();
-        assertEquals("Nenhuma digital foi informada.", lida.data.getErros().getMensagem());
+        salvaRecusado(lida, "Nenhuma digital foi informada.");
     }
 
     @Test
@@ -115,8 +131,7 @@
         UsuarioDigital digital = new UsuarioDigital(con);
         // salvar is called without incluir or editar, so it is refused.
         digital.data.setDigital(3, "x");
-        digital.salvar();
-        assertEquals("Nenhuma operação foi iniciada.", digital.data.getErros().getMensagem());
+        salvaRecusado(digital, "Nenhuma operação foi iniciada.");
         digital.excluir(0);
         assertEquals("Código inválido.", digital.data.getErros().getMensagem());
     }
